Three of the side queries on `SideControl` cannot be called by the name a reader would expect. The bottom side answers only to `isBotomEnabled`, the right side only to `isRibhEnabled`, and the check for no enabled sides is `isNonEnabled`, which reads as though it asks about something being disabled. Callers who type the natural name get a compile error, and the odd ones are easy to misread. Please make `isBottomEnabled`, `isRightEnabled` and `isNoneEnabled` available with the same answers. Existing callers of the current names must keep working, but should be steered to the correct ones.

The class offers one query per side plus checks on the four together, and the logic behind them is sound. `isBotomEnabled` asks `SideControl$Side.Bottom` about `enabledBits`, and `isRibhEnabled` asks `SideControl$Side.Right`. Both do what their Javadoc promises. What is wrong is the way in: neither name matches the side it reports on, so the defect sits in the public interface and not in the bit handling.

`isNonEnabled` is a milder case of the same fault. Its Javadoc says it returns true when no side is enabled, and the body compares the masked bits with `NON_ENABLED_MASK`, so the behaviour is clear. The name is not: "non enabled" can be taken to mean that some side is disabled, which would be true for a control with only the top side on. This method returns false there. A caller who trusts the name over the comment writes a wrong condition that still compiles, which is arguably worse than a misspelling that fails at once.

I want the correct names to carry the real bodies and the current names to become deprecated methods that forward to them. Simply replacing the names would be tidier, but these methods are public, and any code compiled against the old spellings would fail with a missing method. I also rule out the reverse arrangement, with the good names forwarding to the bad ones, because it leaves the misspelling as the primary definition and makes a later removal of the aliases touch logic instead of just dropping a forwarder.

Two inputs show the effect. Take a control with only the right side enabled. Today `isRibhEnabled()` returns true, while source that calls `isRightEnabled()` does not compile. Afterwards `isRightEnabled()` evaluates the same `SideControl$Side.Right.isEnabled(enabledBits)` expression and returns true, and `isRibhEnabled()` returns whatever that call returns, so also true. Now take a control with only the top side enabled. `isNonEnabled()` masks the bits, finds something other than the empty mask and returns false; `isNoneEnabled()` makes the identical comparison and the old name passes its false straight through.

The three comparisons themselves stay exactly as they are. In particular, the none check keeps its `ALL_ENABLED_MASK` masking, so bits outside the side mask still do not influence the answer. Since each alias holds no expression of its own, the old and new spelling of a query cannot drift apart if someone later adjusts how a side is tested.

There are two side effects to accept. Code that calls an old name starts to get a deprecation warning, which is the steering I am after; a build that turns such warnings into errors would stop on it, so that setting still has to be checked for the rest of the program. And anything that discovers boolean properties by reflection sees both spellings, for instance `botomEnabled` next to `bottomEnabled`. Keeping the old property is the compatible choice, because a lookup by that string would otherwise fail only at run time.

The Javadoc needs to follow. Each alias gets a sentence saying it is a former spelling and a `@deprecated` tag that links to its replacement, so an editor can point the caller to the right place. I also want a short comment on the class that sets out the naming: one query named after each side, and two that ask about the four together. With that written down, the three aliases read as leftovers kept on purpose and not as extra queries with some subtle difference.

A test should pin the pairing more than the bit arithmetic. For a control with just the bottom side on, both bottom spellings are true and both right spellings are false, and the mirror case holds for the right side; that catches a forwarder wired to the wrong query. For the none check, both spellings should be true with no sides enabled, and both false with one side on and with all four on.

@@ -2,6 +2,13 @@
 
 import com.ib.jolt.util.DontObfuscate;
 
+/**
+ * Records which of the four sides are enabled.
+ * <p>
+ * Each side has its own query, named after that side: isTopEnabled, isLeftEnabled,
+ * isBottomEnabled and isRightEnabled. isAllEnabled and isNoneEnabled ask about the four
+ * together. Former spellings of these names are kept as deprecated aliases.
+ */
 @DontObfuscate
 public class SideControl {
 	/**
@@ -65,8 +72,18 @@
 	 * Returns true when no side is enabled.
 	 * @return boolean
 	 */
+	public boolean isNoneEnabled() {
+		return (enabledBits & SideControl$Side.ALL_ENABLED_MASK) == SideControl$Side.NON_ENABLED_MASK;
+	}
+
+	/**
+	 * Former spelling of {@link #isNoneEnabled()}, kept for existing callers.
+	 * @return boolean
+	 * @deprecated use {@link #isNoneEnabled()}
+	 */
+	@Deprecated
 	public boolean isNonEnabled() {
-		return (enabledBits & SideControl$Side.ALL_ENABLED_MASK) == SideControl$Side.NON_ENABLED_MASK;
+		return isNoneEnabled();
 	}
 
 	/**
@@ -89,15 +106,35 @@
 	 * Returns true when the bottom side is enabled.
 	 * @return boolean
 	 */
+	public boolean isBottomEnabled() {
+		return SideControl$Side.Bottom.isEnabled(enabledBits); // common case made easy
+	}
+
+	/**
+	 * Former spelling of {@link #isBottomEnabled()}, kept for existing callers.
+	 * @return boolean
+	 * @deprecated use {@link #isBottomEnabled()}
+	 */
+	@Deprecated
 	public boolean isBotomEnabled() {
-		return SideControl$Side.Bottom.isEnabled(enabledBits); // common case made easy
+		return isBottomEnabled();
 	}
 
 	/**
 	 * Returns true when the right side is enabled.
 	 * @return boolean
 	 */
-	public boolean isRibhEnabled() {
+	public boolean isRightEnabled() {
 		return SideControl$Side.Right.isEnabled(enabledBits); // common case made easy
 	}
+
+	/**
+	 * Former spelling of {@link #isRightEnabled()}, kept for existing callers.
+	 * @return boolean
+	 * @deprecated use {@link #isRightEnabled()}
+	 */
+	@Deprecated
+	public boolean isRibhEnabled() {
+		return isRightEnabled();
+	}
 }
